The frame callback in mode 0 mishandles two inputs. If the state's p is zero and two frames arrive with the same time, 0 divided by 0 is NaN and the rounding throws, which breaks the frame loop. If p is negative or NaN, items move backwards or the rounding throws again. If a frame time arrives earlier than the stored one, every item is moved backwards for that frame. Running items that are dropped on that frame keep the reversed value.

A frame that is behind the stored time should count as no time passing. A scale that is not a positive number should finish items at once instead of failing.

Mode 0 subtracts the stored time `state.l` from the incoming frame time and overwrites `state.l` with the new time. It then divides the difference by `state.p` and rounds with `MathKt.roundToLong`. The result, `scaled`, goes to `W_2.k` for every running item and for the current item `n`. Neither input is checked. Both the subtraction and the division take whatever arrives, and rounding is the only place where a bad value becomes visible.

The division is the sharper of the two problems. `roundToLong` throws `IllegalArgumentException` when given NaN. With p equal to 0, a stored time of 100 and a frame time of 100, the quotient is 0.0 / 0.0, which is NaN, so the callback throws before any item is advanced. A NaN p fails the same way for any elapsed time. A negative p of -1 with an elapsed 16 gives a scaled value of -16, so items run backwards. With p equal to 0 and a positive elapsed time, the quotient is positive infinity, and `roundToLong` clamps that to `Long.MAX_VALUE`. `W_2.k` therefore already receives that value today whenever p is zero and time has moved forward. It is the natural answer for "no usable scale", because dividing by an ever smaller positive p approaches it.

The subtraction causes the second problem. With p 2.0, a stored time of 100 and a frame time of 90, elapsed is -10 and scaled is -5. Every running item and `n` is pushed back by 5. Then `state.l` becomes 90, so a following frame at 110 measures 20 and gives 10. Over both frames the total is the same as a single step from 100 to 110. That hides the issue but does not make it harmless. The intermediate frame really moves values backwards and passes the reversed `d` of `n` to `state.s`. Each running item is also marked right after being advanced and then compacted out of the list. An item that is dropped on the backward frame keeps the reversed amount, and no later frame makes up for it.

I want elapsed to be clamped at zero when the frame time is behind the stored one. In that case `state.l` keeps its value instead of being set to the earlier time. The alternative would be to clamp elapsed and still store the earlier frame time. That moves nothing back on the bad frame, but the next frame would then count the gap twice. Keeping the later of the two times means that, with 100 stored, calls at 90 and 110 advance by 0 and 10 elapsed. Today they advance by -10 and 20. Anything else that reads `state.l` will see it stay at 100 after the call at 90. That change is intended, but it is the one difference that code outside this lambda could notice. The non-zero mode still overwrites `state.l` unconditionally. That looks right to me for a mode that only records a starting time, so I leave it alone.

For the scale, I move the division into a small static helper next to `invoke`. It takes elapsed as a long and p as a double. That compiles for whatever primitive type `state.p` has, because the current expression already divides a double by it. If elapsed is 0, the helper returns 0 straight away. That removes the 0 / 0 case regardless of p. If p is not greater than zero, the helper returns `Long.MAX_VALUE`. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal test would let through. Otherwise it rounds exactly as before.

I considered leaving negative p alone as some kind of reverse playback, but nothing in this lambda suggests that. The running list is compacted after every frame, and `n` is cleared only on reaching exactly 1.0f. Both only make sense if progress moves forward. I also considered falling back to a p of 1.0 when p is unusable. That would quietly play animations at normal speed when the scale says they should not run at all. Finishing at once matches what p equal to 0 already does for a positive elapsed time.

The existing example in the comment keeps its values. An elapsed time of 16,000,000 with p 2.0 still gives 8,000,000. Ties still round toward positive infinity, because elapsed is now never negative and the rounding call is unchanged. An infinite p gives 0.0 and so 0, as before. I add a sentence to that comment pointing to the helper. I also rewrite the comment above the subtraction, which says the time is always stored, because that stops being true. The class comment at the top describes mode 0, so it gains a sentence about the two cases.

The compaction loop, the marking of items, the call to `transition.p()` and the handling of `n` stay as they are. The only difference they see is the value of `scaled`. It is now never negative, and it is 0 or `Long.MAX_VALUE` in the cases that used to throw. `Long.MAX_VALUE` was already reachable before, so `W_2.k` should cope with it, though that is still worth confirming when the helper is reviewed. No new import is needed. `MathKt` is already imported and is simply called from the helper instead of inline.

A test should pin down several cases. With p 0, a stored time of 100 and a frame at 100, the call returns without throwing and `state.l` stays 100. With p 0 and a frame at 116, `W_2.k` receives `Long.MAX_VALUE`, as today. With p -1 or NaN and a positive elapsed time, it also receives `Long.MAX_VALUE`, where today it gets a negative value or the call throws. With p 2.0, a stored time of 100 and frames at 90 then 110, `W_2.k` receives 0 and then 5, and `state.l` is 100 after the first call and 110 after the second. The existing 16,000,000 at p 2.0 case should still give 8,000,000.

Finally, a frame that repeats the stored time with a valid p still goes through the whole loop with a scaled value of 0. It still marks and drops running items and still runs `state.r()` when `n` is set. That matches today's behaviour for a zero elapsed time with a valid p, so the set of frames that do any work does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a long time value for a W_2, in one of two modes fixed at construction. Mode 0 scales
  * the time since the previous call by the state's p and advances each running item and the current
- * item n by that amount. It then drops the marked items from the running list. Any other mode only
- * records the time.
+ * item n by that amount. It then drops the marked items from the running list. A time behind the
+ * stored one counts as no time passing, and a p that is not a positive number finishes any time
+ * that does pass at once. Any other mode only records the time.
  */
 package t;
 
@@ -30,13 +31,21 @@
             case 0: {
                 long frameTime = ((Number) obj).longValue();
                 W_2 state = this.m;
-                // The time is stored before anything else, so the next call measures its elapsed
-                // time from here.
+                // The later of the stored time and this one is kept before anything else, so the
+                // next call measures its elapsed time from there. A time behind the stored one
+                // counts as no time passing: it moves no item back, and the next call does not
+                // count the gap twice. Example: with 100 stored, calls at 90 and 110 advance by an
+                // elapsed time of 0 and then 10.
                 long elapsed = frameTime - state.l;
-                state.l = frameTime;
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                } else {
+                    state.l = frameTime;
+                }
                 // Example: an elapsed time of 16,000,000 with p 2.0 gives 8,000,000. Halves round
-                // up, as roundToLong rounds ties toward positive infinity.
-                long scaled = MathKt.roundToLong(((double) elapsed) / state.p);
+                // up, as roundToLong rounds ties toward positive infinity. A p that is not a
+                // positive number is handled by scale below.
+                long scaled = scale(elapsed, state.p);
                 q.x_2 running = state.m;
                 int size = running.b;
                 int notEmpty = size != 0 ? 1 : 0;
@@ -103,4 +112,21 @@
             }
         }
     }
+
+    /*
+     * Scales an elapsed time, which is never negative here, by p. No elapsed time always gives 0,
+     * so 0 / 0 never reaches roundToLong, which throws on NaN. A p of zero, a negative p or a NaN
+     * p finishes any elapsed time at once with Long.MAX_VALUE, the value a p of zero already gives
+     * for a positive elapsed time.
+     */
+    private static long scale(long elapsed, double p) {
+        if (elapsed == 0L) {
+            return 0L;
+        }
+        // Written as a negated comparison so that a NaN p is caught as well.
+        if (!(p > 0.0)) {
+            return Long.MAX_VALUE;
+        }
+        return MathKt.roundToLong(((double) elapsed) / p);
+    }
 }
